The platform-job tests only follow the path where everything goes right: an ad unit is set, the player answers the dialog, recognition returns text, saving is on, the game really quits. The paths where the player backs out, or where nothing is on offer, are untested. A regression there would hand the game stray actions, load ads nobody configured, or close the app early, and no test would notice. Each job that has such a path should have a case for it next to its existing happy-path case.

Today the suite drives each platform job through `Launcher.host.handleAction`, or through the direct host calls, and checks what reaches the ad, store, intent, dialog and preference layers. Almost every case sets up the conditions for success first. `interstitialAdUnit` and `rewardedAdUnit` are set to "00" before startup, the text dialog is answered with its positive button, the speech result comes back as `RESULT_OK`, `saveGameData` is switched on, and the exit case calls `quitGame` itself. The matching declines are never exercised, even though the code and comments point straight at them.

The most exposed of these is the asynchronous text input. `textInputAnswerReachesTheListenerOnTheRenderThread` shows that the answer does not run on the main thread. It waits as a single runnable in `launcher.getRunnables()` and only reaches `input` when that runnable runs. The listener has a `canceled` callback too, which the test records as the string "canceled", but nothing ever drives it. If the cancel path called the listener straight on the main thread, or queued nothing, the game would hear back on the wrong thread or never hear back at all. I want a case that presses the dialog's negative button and expects the same behaviour as for an answer. After idling the main looper, `got[0]` is still null and there is one runnable in the queue. Running it leaves `got[0]` as "canceled". I am inferring that the dialog has a negative button wired to `canceled`. The listener interface has that callback, so it is probably so, but the new case is where that gets checked.

The two text cases would then repeat the same ten lines: start a thread, call `showTextInput` with the recording listener, join it, idle the main looper and fetch the latest dialog. I would rather move that into one small helper that takes the `got` array and returns the `AlertDialog`. The existing case keeps every assertion it has. Only the set-up moves. The comment about the request coming from another thread moves with it into the helper's doc.

Speech has the same kind of gap. Code 11 starts `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` for a result, and a `RESULT_OK` with "four" reaches the game as "7:four". If the player backs out, the activity gets `RESULT_CANCELED`. The game should then see nothing at all, not a "7:null" or a "7:" with an empty string. The new case sends `RESULT_CANCELED` with an empty `Intent` instead of null. The question I want answered is what reaches the game, not whether the result handler copes with missing data. It checks that `Launcher.toGame` is empty.

For the ads, the question is what happens when no unit is set. Every ad case assigns "00" to the unit before `start()`. That suggests the config leaves the units unset by default, which I take to be probably so. The interstitial case I add starts with the config as it comes. It reads `InterstitialAd.getLoadCount()` and `getShowCount()` as a baseline after startup, following the file's rule that counters are only compared against a baseline, and then fires three game events with code 1. Under the current interstitial test the same three events give one show. Here both counters must stay exactly where they were.

The rewarded counterpart also starts with no unit. The existing rewarded test already pins down what "nothing loaded" looks like: code 12 answers 0, and code 14 answers 1 and shows the `rewardedvideo_unavilable` toast. The new case expects that from the very start. It also checks that `toGame` stays empty, because a "14:coins" reaching the game without an ad having been shown would hand out a reward for free. I leave code 13 out of this case. Its meaning beyond answering 0 after use is not spelled out in the existing comments, and I don't want to pin down more than I understand.

The banner case checks that, when `Launcher.banner` is true, the main `RelativeLayout` holds an `AdView` first and the game view below it. The reverse is untested. With `banner` left false, as `setUp` resets it, no child of the main layout should be an `AdView`. I check every child rather than only the first. The loading overlay or the game view may come first, and I don't want to assume the order when nothing is inserted. A test of "the first child is not an AdView" would pass even if a banner were appended at the end.

Saving has a switch. `gameDataIsSavedOnPauseAndLoadedOnResume` turns `saveGameData` on, hands the game an entry ("level", "7"), and checks that pause writes it to "fourinarow_data" and resume copies it into "fourinarow_prefs". With the switch explicitly off and the same entry, pause must leave "fourinarow_data" without "level", and resume must leave the game's preferences without it too. So where the current case gives "7" in both stores after resume, the new one gives null in both. I set the flag to false explicitly rather than relying on the default, so the case says what it tests. The entry is still supplied through `Launcher.entries`, so a writer that ignored the flag would have something to write and would be caught.

Exit is the one case where the comment itself marks the boundary: "Code 9 answers 0. The close itself comes from quitGame." That comment implies code 9 alone must not finish the activity, but only the combined sequence is tested. The new case sends code 9, checks that it answers 0, idles the main looper exactly as the quitting case does, and asserts that `isFinishing()` is false. If someone later made code 9 close the app on its own, the game would lose its chance to save or confirm first.

The loading screen case can be sharpened in place without a new method. At present it checks the bar reaches 3 of 22 after three `onProgress` calls and then, after `onStart`, that the overlay is `GONE` and detached. It never checks that the overlay is still up before `onStart`. An implementation that hid the overlay on the first progress tick would pass. I add two assertions between the progress checks and `onStart`: the overlay is `VISIBLE` and still has a parent. Nothing existing is loosened.

I also want the file's header comment to say that each job is driven down its declining or empty path as well. The header is where a reader learns what the suite promises, and it currently speaks only of what reaches each layer.

I considered putting all the negative cases into one method, or adding extra steps to the existing happy-path methods. Both would tie the outcomes together. A failure in, say, the banner check would hide whether the speech check still holds. Separate methods placed next to their positive counterparts keep each failure local and keep the file's pattern of one job per method. The static fields on `Launcher` are already reset in `setUp`, so the new cases need no extra clean-up. `toGame` starts empty, `entries` starts null and `banner` starts false. Robolectric also gives each test fresh shared preferences, which the saving case relies on.

No production code changes and no existing assertion is weakened. The new imports are not needed either: `assertFalse`, `assertNull`, `assertNotNull`, `assertTrue`, `AdView`, `InterstitialAd` and the shadows are already imported. The helper declares `InterruptedException`, and both text cases already declare `throws Exception`, so that fits.

@@ -5,7 +5,8 @@
  * game, and it records every action the platform hands back to the game. Each test builds the
  * activity without starting it, so it can change the config first; start() then runs the whole
  * startup. Ad counters are read as a baseline before acting, so only this test's loads and shows
- * are compared.
+ * are compared. Each job is also driven down the path where the player backs out or nothing is on
+ * offer, to check that nothing then reaches the game, the ad layer or the stored data.
  */
 package com.lorvera.fourinarow;
 
@@ -167,6 +168,20 @@
     }
 
     @Test
+    public void noInterstitialUnitLoadsAndShowsNothing() {
+        // The interstitial unit is left as the config has it, so game events have nothing to load
+        // and nothing to show.
+        start();
+        int loads = InterstitialAd.getLoadCount();
+        int shown = InterstitialAd.getShowCount();
+        action(1, null);
+        action(1, null);
+        action(1, null);
+        assertEquals(loads, InterstitialAd.getLoadCount());
+        assertEquals(shown, InterstitialAd.getShowCount());
+    }
+
+    @Test
     public void premiumFoundAtStartupShowsNoAds() {
         launcher.config.interstitialAdUnit = "00";
         // Premium is already stored before startup, so no interstitial is ever loaded.
@@ -208,6 +223,17 @@
         assertEquals(1, action(14, "coins"));
         assertEquals(launcher.getString(R.string.rewardedvideo_unavilable), ShadowToast.getTextOfLatestToast());
         assertEquals(0, action(13, null));
+    }
+
+    @Test
+    public void rewardedAdWithoutAUnitIsNeverReadyAndRewardsNothing() {
+        // No rewarded unit is set, so code 12 answers 0 from the start and code 14 answers 1 with
+        // the unavailable toast. The game is never handed a reward.
+        start();
+        assertEquals(0, action(12, null));
+        assertEquals(1, action(14, "coins"));
+        assertEquals(launcher.getString(R.string.rewardedvideo_unavilable), ShadowToast.getTextOfLatestToast());
+        assertTrue(Launcher.toGame.isEmpty());
     }
 
     @Test
@@ -230,6 +256,17 @@
     }
 
     @Test
+    public void noBannerAskedPutsNoAdViewInTheLayout() {
+        // Launcher.banner stays false, so none of the main layout's children is a banner, wherever
+        // it might have been placed.
+        start();
+        RelativeLayout main = (RelativeLayout) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < main.getChildCount(); i++) {
+            assertFalse(main.getChildAt(i) instanceof AdView);
+        }
+    }
+
+    @Test
     public void shareOffersTheShareTextWithTheStoreLink() {
         start();
         action(3, null);
@@ -323,11 +360,23 @@
     }
 
     @Test
-    public void textInputAnswerReachesTheListenerOnTheRenderThread() throws Exception {
-        start();
-        final String[] got = {null};
-        // The request comes from a thread other than the main one, as it would from the render
-        // thread; the dialog is built on the main looper, which idle() then runs.
+    public void speechCanceledHandsNothingToTheGame() {
+        start();
+        action(11, "Say a column");
+        ShadowActivity.IntentForResult asked = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // The player backs out of recognition, so no text comes back and code 7 never reaches the
+        // game, not even with an empty or null parameter.
+        shadowOf(launcher).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(Launcher.toGame.isEmpty());
+    }
+
+    /**
+     * Asks for text from a thread other than the main one, as it would come from the render
+     * thread. The dialog is built on the main looper, which idle() then runs, and the dialog is
+     * returned. The listener writes the answer, or "canceled", into got[0].
+     */
+    private static AlertDialog askForText(final String[] got) throws InterruptedException {
         Thread render = new Thread(() -> Launcher.host.showTextInput(new Input.TextInputListener() {
             public void input(String text) {got[0] = text;}
             public void canceled() {got[0] = "canceled";}
@@ -335,7 +384,14 @@
         render.start();
         render.join();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void textInputAnswerReachesTheListenerOnTheRenderThread() throws Exception {
+        start();
+        final String[] got = {null};
+        AlertDialog dialog = askForText(got);
         EditText field = (EditText) shadowOf(dialog).getView();
         assertEquals("Ann", field.getText().toString());
         field.setText("Bob");
@@ -351,6 +407,21 @@
     }
 
     @Test
+    public void textInputCancelReachesTheListenerOnTheRenderThread() throws Exception {
+        start();
+        final String[] got = {null};
+        AlertDialog dialog = askForText(got);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining travels like an answer: it waits as a single runnable in the launcher's queue,
+        // and only running that runnable calls canceled, never input.
+        assertNull(got[0]);
+        assertEquals(1, launcher.getRunnables().size);
+        launcher.getRunnables().get(0).run();
+        assertEquals("canceled", got[0]);
+    }
+
+    @Test
     public void gameDataIsSavedOnPauseAndLoadedOnResume() {
         launcher.config.saveGameData = true;
         Launcher.entries = new ArrayList<>(Arrays.asList(new GameHolder.Entry("level", "7")));
@@ -364,6 +435,17 @@
     }
 
     @Test
+    public void gameDataIsLeftAloneWhenSavingIsOff() {
+        launcher.config.saveGameData = false;
+        // The game still has an entry to offer, so a save that ignored the setting would show.
+        Launcher.entries = new ArrayList<>(Arrays.asList(new GameHolder.Entry("level", "7")));
+        controller.setup().pause();
+        assertNull(launcher.getSharedPreferences("fourinarow_data", 0).getString("level", null));
+        controller.resume();
+        assertNull(gamePrefs().getString("level", null));
+    }
+
+    @Test
     public void exitClosesTheApp() {
         start();
         // Code 9 answers 0. The close itself comes from quitGame, and its effect shows only once
@@ -372,6 +454,16 @@
         Launcher.game.quitGame();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void exitCodeAloneLeavesTheAppOpen() {
+        start();
+        // Code 9 only answers. Until the game calls quitGame nothing closes, even once the main
+        // looper is idled.
+        assertEquals(0, action(9, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -403,6 +495,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, bar.getProgress());
         assertEquals(22, bar.getMax());
+        // Progress alone leaves the loading overlay shown and in the view tree.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(overlay.getParent());
         // onStart hides the loading overlay and also removes it from the view tree.
         Launcher.host.onStart();
         assertEquals(View.GONE, overlay.getVisibility());
